When a reply arrives, the favorite/comment handler decides whether it belongs to a comment or a favorite request by reading the activity's shared `isCollected` flag at that moment. That flag can change while a request is in flight. If it does, a comment reply can flip the favorite label, or a favorite reply can swap the panes and copy the comment text. Each reply should be treated as the kind of request that started it, whatever the flag says when the reply comes back. Successful replies and login-expired replies otherwise keep their current effects.

Today `onSuccess` parses the reply and reads `status` three times. A status other than "0" or "99" shows the server's `msg`. Status "99" calls `TitleBar.autoLogin`. For "0" it shows "成功" and then chooses what to do by reading `activity.isCollected` at that moment. If the flag is true, the handler clears it, swaps `contentLayout` and `commentLayout` and copies `commentInput` into `actionText`. If it is false, the handler flips `favoriteButton` between "收藏" and "取消收藏".

The weak point is the timing of the flag read. The activity constructs one of these handlers per request with `new FavoriteResponseHandler(this)` and posts it. It probably sets `isCollected` just before posting a comment request and leaves it clear for a favorite request. The handler does not look at the flag then. It looks only when the network answers, which can be much later. The old comment even says so: the next success takes the label branch "unless the activity sets it again". Any request started in the meantime can change which branch an earlier reply takes.

Here is a concrete case. A comment request goes out with the flag true. Before it answers, the user taps favorite, and the activity probably clears the flag for that request. Under the present lines both replies see false. The label flips twice and ends where it started, and the panes never swap. The typed comment is never copied into `actionText`, even though the server accepted it. Now reverse the order: a favorite request goes out with the flag false, then a comment request sets it true, and the favorite reply arrives first. That favorite reply swaps the panes and clears the flag. The comment reply then flips the favorite label. Both outcomes are wrong.

The fix is to decide the kind of reply once, when the handler is created, and keep it in a final field. Since the activity creates a fresh handler per request through the one-argument constructor, snapshotting `activity.isCollected` there captures exactly the intent of that request. The constructor signature stays the same, so the existing call site compiles unchanged. In the normal case, where the flag does not move between posting and replying, that call site also gets the same behavior as today.

I considered giving the constructor an explicit boolean or mode and changing the activity to pass it. That would touch a file outside this one and alter the call everyone uses now. The snapshot reads the same value the activity already prepares, only earlier. I also considered keeping the read-at-reply approach and guarding it with the button text. The button label describes favorite state, not whether a comment is pending, so it cannot tell the two kinds of reply apart.

While restructuring, I pull each outcome into its own small method, `applyCommentReply` and `applyFavoriteReply`, and read `status` into a local once. The status checks keep calling `status.equals(...)` on that local rather than switching to literal-first comparisons. A reply without a status therefore fails exactly as it does now. The non-0/99 path and the "99" path keep their texts and the `autoLogin` call. The dialog is still dismissed before parsing.

The comment outcome still clears `activity.isCollected` when the comment reply succeeds. The activity may rely on the flag dropping after a successful comment, and the pane swap and text copy are unchanged in content. The class comment and the inline comment about "the next success of this handler" become false. I rewrite them to say that the kind of reply is fixed at creation. The favorite outcome keeps the label test on `contains("取消")` and the same two label strings.

There are edge cases to keep in mind. A "99" reply triggers auto-login and never reaches either outcome, so the snapshot changes nothing there. An error status leaves both the flag and the views alone, as before. If a comment reply clears the flag while a later comment request is still in flight, that later handler already holds its own snapshot and still applies the comment outcome. Under the present lines, the same situation would send it to the label branch.

A test should build a handler while `isCollected` is true, then set the flag to false and deliver a status "0" reply. It should check that the panes swapped, `actionText` holds the typed text, the favorite label is unchanged and the flag is false. The mirror test builds with the flag false, sets it true, and delivers "0". It should check that only the label flipped, for example "收藏" to "取消收藏", and that the flag stays true. A third case delivers "99" and confirms that no view changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request started from TaoFaXingDetailsActivity and updates that activity's
- * views on status "0". The shared isCollected flag picks one of two outcomes. When it is set, the
- * flag is cleared, the content and edit panes swap, and the typed text is copied into actionText.
- * When it is clear, the favorite button label flips. The dialog is dismissed before the status is
- * read, so every successful reply closes it.
+ * views on status "0". Which of two outcomes applies is fixed when the handler is created, from the
+ * activity's isCollected flag at that moment, so a reply is never applied as the other kind of
+ * request even if the flag changes while it is in flight. For a comment reply, the flag is cleared,
+ * the content and edit panes swap, and the typed text is copied into actionText. For a favorite
+ * reply, the favorite button label flips. The dialog is dismissed before the status is read, so
+ * every successful reply closes it.
  */
 package com.calvilin.ui.taofaxing.activity;
 
@@ -20,9 +22,12 @@
 final class FavoriteResponseHandler extends AsyncHttpResponseHandler {
 
 private TaoFaXingDetailsActivity activity;
+// True when this handler answers a comment request; taken from isCollected when the request starts.
+private final boolean commentReply;
 
 FavoriteResponseHandler(TaoFaXingDetailsActivity activity) {
 	this.activity = activity;
+	this.commentReply = activity.isCollected;
 }
 
 @Override
@@ -30,42 +35,23 @@
     Log.e("TaoFaXingDetailsActivity", "statusCode=" + statusCode + "  onSuccess  gethairinfo" + response);
     activity.dismissDialog();
     JSONObject jobj = JSONObject.parseObject(response);
+    String status = jobj.getString("status");
     // Any status other than "0" or "99" shows the server's msg and leaves the flag and the views
     // untouched.
-    if (!jobj.getString("status").equals("0") && !jobj.getString("status").equals("99")) {
+    if (!status.equals("0") && !status.equals("99")) {
         activity.showToast(jobj.getString("msg"));
     } else {
 
-        if (jobj.getString("status").equals("99")) {
+        if (status.equals("99")) {
             Log.e("PersonalCenterMainActivity", "statusCode=" + statusCode + "-------------------------------");
             TitleBar.autoLogin(activity, activity.handler);
         } else {
             activity.showToast("成功");
-            // The flag is cleared here, so the next success of this handler takes the label branch
-            // unless the activity sets it again.
-            if (activity.isCollected) {
-                activity.isCollected = false;
-                // Swaps which pane is visible; for example, a VISIBLE contentLayout becomes GONE
-                // and commentLayout is shown.
-                if (activity.viewHolder.contentLayout.getVisibility() == View.VISIBLE) {
-                    activity.viewHolder.contentLayout.setVisibility(View.GONE);
-                    activity.viewHolder.commentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    activity.viewHolder.commentLayout.setVisibility(View.GONE);
-                }
-                // Copies what was typed into commentInput into actionText, using the activity's
-                // getText helper.
-                activity.viewHolder.actionText.setText(activity.getText(activity.viewHolder.commentInput));
+            // The kind of reply was fixed when this handler was created, not read from the flag now.
+            if (commentReply) {
+                applyCommentReply();
             } else {
-                // Toggle the favorite button label
-                if (activity.getText(activity.viewHolder.favoriteButton).contains("取消")) {
-                    // The button text itself carries the favorite state: a label containing "取消"
-                    // switches back to "收藏", and anything else becomes "取消收藏".
-                    activity.viewHolder.favoriteButton.setText("收藏");
-                } else {
-                    activity.viewHolder.favoriteButton.setText("取消收藏");
-                }
+                applyFavoriteReply();
             }
 
         }
@@ -78,4 +64,29 @@
     Tool.showToast(activity, "请求失败，请重试");
     activity.dismissDialog();
 }
+
+// Comment reply: clears the activity's flag, swaps which pane is visible (for example, a VISIBLE
+// contentLayout becomes GONE and commentLayout is shown) and copies what was typed into
+// commentInput into actionText, using the activity's getText helper.
+private void applyCommentReply() {
+    activity.isCollected = false;
+    if (activity.viewHolder.contentLayout.getVisibility() == View.VISIBLE) {
+        activity.viewHolder.contentLayout.setVisibility(View.GONE);
+        activity.viewHolder.commentLayout.setVisibility(View.VISIBLE);
+    } else {
+        activity.viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        activity.viewHolder.commentLayout.setVisibility(View.GONE);
+    }
+    activity.viewHolder.actionText.setText(activity.getText(activity.viewHolder.commentInput));
 }
+
+// Favorite reply: the button text itself carries the favorite state: a label containing "取消"
+// switches back to "收藏", and anything else becomes "取消收藏".
+private void applyFavoriteReply() {
+    if (activity.getText(activity.viewHolder.favoriteButton).contains("取消")) {
+        activity.viewHolder.favoriteButton.setText("收藏");
+    } else {
+        activity.viewHolder.favoriteButton.setText("取消收藏");
+    }
+}
+}
